The inspection header screen says the same things several times over. The custom email list is reloaded from preferences in two separate places, once for a history item and once for a new form. The four yes/no inspection checks are each read with their own copy of the same if/else. The five required-field checks each repeat the same blank test and long toast. Please fold these repetitions together so each rule lives in one place. What the screen shows, stores and validates must stay exactly as it is today, including the messages, their order and the exception behaviour.

Three pieces of logic on this screen are each written out more than once. None is wrong today, but each copy has to be kept in step with the others by hand, and they are the parts most likely to change as the form grows.

The first is the reload of `AppSingleton.customEmails`. `fillHistoryData` clears the list, reads "customEmail_size" with `Integer.valueOf`, and adds `mSharedPreferences.getString("customEmail_" + i, null)` for each index. `prefillUIElements` does the same thing again, with different variable formatting and its own comments. The two copies must agree on the key names, the "0" default and the null fallback, or the history and new-form paths load different recipient lists. I want one private method that does the clear and the reload, called from both places.

The important difference between the call sites is error handling, not what they do. In `fillHistoryData` the whole body sits inside a try/catch on `Exception`, so a non-numeric size is caught and printed. In `prefillUIElements` nothing catches it, so it propagates out of `onResume`. A plain method that throws `NumberFormatException` to its caller keeps both behaviours exactly: the history path still catches it and the new-form path still does not. The comment at the top of `fillHistoryData` says "a non-numeric email count below, lands in the catch". After the change the count is read inside the helper, so that comment has to point at the helper instead of "below", or it becomes misleading.

I deliberately do not generalise the helper to cover `AppSingleton.customOptions` as well. A shared helper would need a parameter typed as some `List<String>`, and I have not checked the declared type of those static fields. They are probably `ArrayList<String>`, but guessing wrong would break the build. The customOptions loop appears only once, in `prefillUIElements`, so it is not duplicated anyway, and its comment "Both lists are cleared before reloading" stays true because the email list is still cleared, just inside the helper. The helper's own javadoc takes over the remarks that lived on the deleted lines: the reason for clearing first, and that a missing "customEmail_i" key adds null.

The second duplication is the four feature checks at the end of `prefillUIElements`. Each one reads a string with a "" default, compares it to "no" with `equalsIgnoreCase`, and calls a setter with false on a match and true otherwise. Only the key and the setter change between them. A small `isCheckEnabled(String key)` that returns the negation of that comparison lets each check shrink to one setter call taking the helper's result. The calls stay in the same order (fluidCheck, propaneEquipCheck, trailorcheck, truckAppCheck), and each setter still gets a plain boolean. Nothing observable changes.

To check this against examples: if "fluidCheck" holds "No", the current code takes the `equalsIgnoreCase("no")` branch and calls `setFluidLevelCheck(false)`. The helper computes `!"No".equalsIgnoreCase("no")`, which is false, so the same call happens. If "truckAppCheck" is missing, the current code reads "" and falls into the else, calling `setTruckApperanceCheck(true)`. The helper gives `!"".equalsIgnoreCase("no")`, which is true. A value like "yes" or "false" also gives true in both versions. The existing comment about "no" being the only value that turns a check off stays directly above the four calls and is still accurate.

The third duplication is `validateInputs`. It is a chain of five `else if` branches. Each trims a text view's content, compares it with "" through `equalsIgnoreCase`, and shows a `Toast.LENGTH_LONG` with its own message. A final `else` sets `flag` to true. The pattern is identical across the branches apart from the view and the message. I plan a helper that takes a `TextView` and a message, shows the toast and returns true when the field is blank, and returns false silently otherwise.

`validateInputs` then becomes the negation of five helper calls joined with `||`. Java's short-circuit `||` is what keeps the current "first blank field only" behaviour. As soon as one call returns true, the later calls are never evaluated, so at most one toast appears, just as with the `else if` chain. If every call returns false, the whole expression is true, matching the `flag = true` branch.

I prefer this to a loop over parallel arrays of views and messages. The array version separates each field from its message and makes the order harder to read. The `||` chain keeps each pair on one line, in the same order the javadoc describes.

The messages must be copied exactly, including the trailing space in "Please enter Address ". That trailing space is odd, but this is a refactor, and changing user-visible text is outside its scope. The order stays carrier, address, home terminal, date, time. Two examples make the equivalence concrete. Suppose carrier contains only spaces and everything else is filled. The current code trims to "", shows "Please enter carrier name" and returns false. The new code's first helper call shows the same toast and returns true, and the negation returns false. Now suppose carrier and address are filled but home terminal and date are both empty. The current chain shows only "Please enter Home Terminal". The new chain stops at the third call for the same reason and never reaches the date check.

The helper uses `ActivityInspectionFormDraft.this` as the toast context, as the current branches do. Inside a plain instance method `this` would work too, but keeping the existing form keeps the style consistent and means the context argument is identical. It lives just after `validateInputs`, next to the method that uses it.

I am leaving out other repetition the file suggests because touching it adds risk without a matching payoff in this pass. The two touch listeners in `setOnTouchListners` are identical and could share one instance. The home terminal and driver lookups also appear in both `fillHistoryData` and `prefillUIElements`. The lookups in particular carry a meaning worth keeping visible: the history path deliberately takes those two fields from preferences rather than from the item, and a shared helper would hide that choice.

A test should pin down three things. First, the exact toast text and order for each single blank field and for several blanks at once, confirming that only the first message shows. Second, the four check setters for stored values "no", "NO", "yes" and a missing key. Third, that `customEmails` ends up with the same contents, including null entries for missing indices, whether the screen opens from history or as a new form. It should also check that a non-numeric "customEmail_size" is still swallowed on the history path and still thrown on the new-form path.

@@ -140,7 +140,8 @@
 	private void fillHistoryData() {
 		try {
 		// The index comes from HistoryActivity.itemSelcted; an out-of-range index, or a
-		// non-numeric email count below, lands in the catch and leaves the fields partly filled.
+		// non-numeric email count read by restoreCustomEmails, lands in the catch and leaves the
+		// fields partly filled.
 		mData = AppSingleton.arrayListInformation.get(
 				HistoryActivity.itemSelcted);
 		mTxtVwCarrierValue.setText(mData.getCarrier());
@@ -154,15 +155,7 @@
 		mTxtVwTrailerNumber.setText(mData.getTrailor_no());
 		mTvDate.setText(mData.getDate());
 		mTvTime.setText(mData.getTime());
-		// Cleared before reloading so repeated resumes do not append duplicate addresses.
-		AppSingleton.customEmails.clear();
-		int size1 = Integer.valueOf(mSharedPreferences.getString(
-				"customEmail_size", "0"));
-		for (int i = 0; i < size1; i++) {
-			// A missing "customEmail_i" key adds null to the list.
-			AppSingleton.customEmails.add(mSharedPreferences.getString(
-					"customEmail_" + i, null));
-		}
+		restoreCustomEmails();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -473,47 +466,34 @@
 			AppSingleton.customOptions.add(mSharedPreferences.getString("customListOption_" + i, null));
 		}
 		
-		AppSingleton.customEmails.clear();
-		// get custom emails array size
-		int size1 = Integer.valueOf(mSharedPreferences.getString("customEmail_size", "0"));
-		for(int i = 0; i < size1; i++) {
-            // restore each array element
-			AppSingleton.customEmails.add(mSharedPreferences.getString("customEmail_" + i, null));
-		}
+		restoreCustomEmails();
 		
 		// Only the exact value "no", ignoring case, turns a check off; a missing key reads as ""
 		// and turns it on, as do any other values.
-		String check=mSharedPreferences.getString("fluidCheck", "");
-		if (check.equalsIgnoreCase("no")) {
-			AppSingleton.getInstance().setFluidLevelCheck(false);
-		}
-		else {
-			AppSingleton.getInstance().setFluidLevelCheck(true);
-		}
-		
-		check=mSharedPreferences.getString("propaneEquipCheck", "");
-		if (check.equalsIgnoreCase("no")) {
-			AppSingleton.getInstance().setPropaneEquipCheck(false);
-		}
-		else {
-			AppSingleton.getInstance().setPropaneEquipCheck(true);
-		}
-		
-		check=mSharedPreferences.getString("trailorcheck", "");
-		if (check.equalsIgnoreCase("no")) {
-			AppSingleton.getInstance().setTrailorcheck(false);
-		}
-		else {
-			AppSingleton.getInstance().setTrailorcheck(true);
-		}
-		
-		check=mSharedPreferences.getString("truckAppCheck", "");
-		if (check.equalsIgnoreCase("no")) {
-			AppSingleton.getInstance().setTruckApperanceCheck(false);
-		}
-		else {
-			AppSingleton.getInstance().setTruckApperanceCheck(true);
-		}
+		AppSingleton.getInstance().setFluidLevelCheck(isCheckEnabled("fluidCheck"));
+		AppSingleton.getInstance().setPropaneEquipCheck(isCheckEnabled("propaneEquipCheck"));
+		AppSingleton.getInstance().setTrailorcheck(isCheckEnabled("trailorcheck"));
+		AppSingleton.getInstance().setTruckApperanceCheck(isCheckEnabled("truckAppCheck"));
+	}
+
+	/**
+	 * Reloads AppSingleton.customEmails from the preferences. The list is cleared first so
+	 * repeated resumes do not append duplicate addresses; a missing "customEmail_i" key adds
+	 * null, and a non-numeric "customEmail_size" throws NumberFormatException to the caller.
+	 */
+	private void restoreCustomEmails() {
+		AppSingleton.customEmails.clear();
+		int size = Integer.valueOf(mSharedPreferences.getString("customEmail_size", "0"));
+		for(int i = 0; i < size; i++) {
+			AppSingleton.customEmails.add(mSharedPreferences.getString("customEmail_" + i, null));
+		}
+	}
+
+	/**
+	 * Reads a check from the preferences; only "no", ignoring case, counts as off.
+	 */
+	private boolean isCheckEnabled(String key) {
+		return !mSharedPreferences.getString(key, "").equalsIgnoreCase("no");
 	}
 	
 	/**
@@ -521,33 +501,27 @@
 	 * returned only when all five are non-blank after trimming.
 	 */
 	private boolean validateInputs() {
-		boolean flag = false;
-		if (mTxtVwCarrierValue.getText().toString().trim().equalsIgnoreCase("")) {
+		// || stops at the first blank field, so only its message is shown.
+		return !(isFieldBlank(mTxtVwCarrierValue, "Please enter carrier name")
+				|| isFieldBlank(mTxtVwAddressValue, "Please enter Address ")
+				|| isFieldBlank(mTxtVwHomeTerminalValue, "Please enter Home Terminal")
+				|| isFieldBlank(mTvDate, "Please enter Date")
+				|| isFieldBlank(mTvTime, "Please enter Time"));
+		
+	}
+	
+	/**
+	 * Shows a long toast with the given message and returns true when the field is blank after
+	 * trimming; otherwise shows nothing and returns false.
+	 */
+	private boolean isFieldBlank(TextView field, String message) {
+		if (field.getText().toString().trim().equalsIgnoreCase("")) {
 			Toast.makeText(ActivityInspectionFormDraft.this,
-					"Please enter carrier name", Toast.LENGTH_LONG)
+					message, Toast.LENGTH_LONG)
 					.show();
-		} else if (mTxtVwAddressValue.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(ActivityInspectionFormDraft.this,
-					"Please enter Address ", Toast.LENGTH_LONG)
-					.show();
-		} else if (mTxtVwHomeTerminalValue.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(ActivityInspectionFormDraft.this,
-					"Please enter Home Terminal", Toast.LENGTH_LONG)
-					.show();
-		} else if (mTvDate.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(ActivityInspectionFormDraft.this,
-					"Please enter Date", Toast.LENGTH_LONG)
-					.show();
-		} else if (mTvTime.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(ActivityInspectionFormDraft.this,
-					"Please enter Time", Toast.LENGTH_LONG)
-					.show();
-		}else {
-			flag = true;
-		}
-		  
-		return flag;
-		
+			return true;
+		}
+		return false;
 	}
 	
 	private void captureFormScreenshot() {
